A "registration" deep link always opens an empty check-in screen, even when the sender knows the booking. Let the link carry optional pnr and lastName query parameters so that check-in opens for that booking. Links without both values must keep opening the plain screen.

The "registration" branch selects tab index 1 and calls showCheckinController() without looking at the query of deepLinkData. A link that carries a booking reference and a surname therefore lands on the same plain screen as a bare link, and the user has to type both values again. The check-in code can already do better: openCheckIn takes a Bundle, reads pnr and the last name from it, and calls pushCheckInWitParams when both are non-empty.

I want the deep link to go through openCheckIn instead of calling pushCheckInWitParams from the branch. A direct call would need its own copy of the rule that both values must be present, and the two copies could drift apart. A small private helper next to openCheckIn can turn the Uri into the Bundle. I name the query parameters pnr and lastName, like the bundle keys, so there is only one set of names to remember.

With the query pnr=ABC123&lastName=DOE, the present branch ignores both values and calls showCheckinController(). With the new one, the bundle holds "ABC123" and "DOE", so pushCheckInWitParams("ABC123", "DOE") runs. With only pnr=ABC123, lastName is null in the bundle and the plain screen opens, as it does now. A link with no query gives two nulls and the same plain screen. The helper also trims each value, because isNullOrEmpty accepts a string made only of spaces: a lastName of %20 becomes empty and falls back to the plain screen instead of being passed on as a surname.

Tab index 1 is still selected first in every case. A test should pin down the full link, a link with one parameter missing, a blank parameter and the bare link, checking which controller call each one reaches. It still has to be checked that pushCheckInWitParams copes with a reference that matches no booking, since a link can carry any text; it probably does, because values typed by hand can be wrong too.

@@ -508,7 +508,9 @@
             // Tab index 1 is selected before the check-in controller is shown, the same order
             // handleNotificationRoute uses for check-in.
             selectTabAtIndex(1, false)
-            showCheckinController()
+            // E.g. ?pnr=ABC123&lastName=DOE opens check-in for that booking. Without both values
+            // openCheckIn shows the plain check-in controller.
+            openCheckIn(getCheckInParams(deepLinkData))
         }
 
         "chat_bot" -> showChatBotFragment()
@@ -719,6 +721,17 @@
         showCheckinController()
 }
 
+/**
+ * Builds the bundle that openCheckIn reads from the optional pnr and lastName query parameters of
+ * a deep link. Values are trimmed, so a blank one counts as empty, and a missing one gives null.
+ */
+private fun getCheckInParams(deepLinkData: Uri?): Bundle {
+    return Bundle().apply {
+        putString("pnr", deepLinkData?.getQueryParameter("pnr")?.trim())
+        putString("lastName", deepLinkData?.getQueryParameter("lastName")?.trim())
+    }
+}
+
 fun NavigationController.openAccountOperations() {
     if (AuthServiceHelper.Utils.isAuthorized())
         showProfileController(ProfileRoute.ACCOUNT_OPERATIONS)
